The widget only appears between 16:00 and 23:00 local time, and those hours are fixed inside the class. A preset meant for the morning, or for late evening into the night, cannot use it. Let whoever creates the widget choose the daily start and end time, to the minute, including a window that runs past midnight. The start is included and the end is not. Creating it with only a config must keep today's 16:00 to 23:00 behaviour. A time outside the day, or a start equal to the end, should be rejected with an IllegalArgumentException on construction.

The display window lives entirely in isEnabled. It reads Calendar.HOUR_OF_DAY and tests it with hour in 16 until 23, so hours 16 through 22 pass and everything else is refused. The constructor of WidgetProvider takes only a NotificationConfig, which means that nothing a creator passes directly to this class can move that window. A second preset with a different time of day would need its own copy of the class or a change to the literals that affects every instance.

The natural place for the choice is the constructor, because the window is a property of one widget instance and isEnabled takes no arguments. I add two parameters after config, showFrom and showUntil, with defaults of 16:00 and 23:00. WorkerRunner creates the widget as WidgetProvider(PresetTable.PRESET_DEFAULT), and that call still compiles and still gets the present window. Reading the times out of NotificationConfig would be an alternative, but that type belongs to other code and would have to grow fields for something only this widget consults.

For the type I choose kotlin.time.Duration, counted from local midnight. Two Int hours would be closer to the present test, but they could not express a window that ends at 22:30, and an Int count of minutes is easy to confuse with hours at the call site. The file already imports the minutes extension from Duration.Companion, so 16.hours or 22.hours + 30.minutes fits what is there. It costs two more imports, Duration itself and the hours extension.

The present range test cannot simply take variables in place of its literals. With a start of 22 and an end of 6, hour in 22 until 6 is an empty range, so the widget would never appear and nothing would explain why. The new check therefore has two forms. When showFrom is before showUntil, the time must be at or after the start and before the end. When showFrom is after showUntil, the window crosses midnight, and it is enough to be at or after the start or before the end.

Take the default window first. At 22:59 the present code sees hour 22 and returns true, and at 23:00 it sees 23 and returns false. In the new code the time at 22:59 is 22 hours and 59 minutes, which is at least 16 hours and less than 23 hours, so the result is true. At 23:00 the time equals showUntil, and the strict comparison makes it false. At 15:59 both versions return false, and at 16:00 both return true.

Now take a window from 22:00 until 06:00, which cannot be requested today. At 23:30 the present code returns false because hour 23 is outside its range, while the new code returns true because 23:30 is after showFrom. At 05:59 the new code also returns true, this time through the second half of the condition. At 06:00 neither half holds and the widget is off, so the end stays exclusive in both forms.

Equal times need a decision. A start and an end of 08:00 could mean the whole day or no time at all, and the crossing form would silently treat it as the whole day. I reject it in the init block with require, since a whole day can be written clearly as 0.hours until 24.hours. The same block requires showFrom to lie from 00:00 up to but not including 24:00, and showUntil to lie from 00:00 to 24:00 inclusive. An end of 0.hours with a start of 20.hours then behaves just like an end of 24.hours. Failing at construction is better than a widget that quietly never shows.

The hour and the minute must describe the same moment. If isEnabled called Calendar.getInstance twice, a call that straddles the turn of an hour could combine the old hour with the new minute. I take one Calendar and read both fields from it. These are wall-clock fields, so a daylight saving change does not shift the window, as measuring the time elapsed since midnight would. Seconds are left out, so the comparison works to the minute, and the constructor documentation says so.

The comparison goes into its own internal function, isInWindow, which takes the time of day as an argument. A test can then check boundaries without controlling the system clock, whereas isEnabled depends on Calendar.getInstance. The log call for a disabled widget stays in isEnabled, and it still runs whenever the result is false. The file header and the comment above isEnabled also change, because both describe a fixed gate by hour that will no longer be the full story.

Tests should pin the default window at 15:59, 16:00, 22:59 and 23:00, since existing behaviour rests on those boundaries. A window from 22:00 until 06:00 should be checked at 21:59, 22:00, 00:00, 05:59 and 06:00. One window with a half-hour edge, such as an end of 22:30, shows that minutes count. Finally, construction should throw IllegalArgumentException for a negative start, a start of 24.hours, an end beyond 24.hours and two equal times, and it should succeed for 0.hours until 24.hours.

@@ -3,8 +3,9 @@
  * resolveLayoutIds loads a page, picks an item and flattens it to a string map. resolveState turns
  * such a map back into a WidgetContent through its "url" entry, or returns null when the lookup,
  * language or text checks fail. The apply methods pass that content to renderWidget, and only
- * applyStyle asks for the compact form. isEnabled gates the widget by local hour, while the other
- * overrides give BitmapWidgetBuilder its layouts, a seconds value and extra action data.
+ * applyStyle asks for the compact form. isEnabled gates the widget by a daily window in local time,
+ * 16:00 until 23:00 unless the constructor is given other times, while the other overrides give
+ * BitmapWidgetBuilder its layouts, a seconds value and extra action data.
  */
 package app.widget
 
@@ -18,6 +19,8 @@
 import app.holder.EmptyRegistry as Logger
 import app.text.Strings
 import java.util.Calendar
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -27,10 +30,31 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
-// Widget that shows one item with its cover, title and two action labels.
+/**
+ * Widget that shows one item with its cover, title and two action labels.
+ *
+ * showFrom and showUntil are local times of day, counted from midnight and compared to the minute.
+ * The start is included and the end is not. A start later than the end gives a window that runs
+ * past midnight, so 22.hours and 6.hours cover the night. 0.hours and 24.hours cover the whole day.
+ */
 class WidgetProvider(
-    config: NotificationConfig
+    config: NotificationConfig,
+    private val showFrom: Duration = DEFAULT_SHOW_FROM,
+    private val showUntil: Duration = DEFAULT_SHOW_UNTIL
 ) : BitmapWidgetBuilder(config) {
+    init {
+        require(showFrom >= Duration.ZERO && showFrom < DAY) {
+            "showFrom must be at least 00:00 and before 24:00"
+        }
+        require(showUntil >= Duration.ZERO && showUntil <= DAY) {
+            "showUntil must be between 00:00 and 24:00"
+        }
+        // Equal times could mean the whole day or no time at all, so neither is assumed.
+        require(showFrom != showUntil) {
+            "showFrom and showUntil must differ"
+        }
+    }
+
     /**
      * The intro layout fills the first slot, and the empty layout fills each of the other four.
      */
@@ -50,13 +74,13 @@
     override fun getLayoutRes():
             Int = 30.minutes.inWholeSeconds.toInt()
 
-    // Only shown from 16:00 until 23:00 local time.
+    // Only shown from showFrom until showUntil, local time.
     override suspend fun isEnabled():
             Boolean {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // until excludes 23, so only hours 16 through 22 pass. At 22:59 the hour is 22 and the
-        // widget is enabled; at 23:00 the hour is 23 and it is not.
-        val enabled = hour in 16 until 23
+        // Both fields come from one Calendar, so the hour and minute describe the same moment.
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY).hours + calendar.get(Calendar.MINUTE).minutes
+        val enabled = isInWindow(now)
         if (!enabled) {
             Logger.log(Strings.decode(byteArrayOf()))
         }
@@ -254,4 +278,24 @@
             )
         )
     }
+
+    /**
+     * Tells whether a time of day, counted from midnight, lies in the display window. With the
+     * default window 22:59 is inside and 23:00 is not.
+     */
+    internal fun isInWindow(
+        now: Duration
+    ): Boolean =
+        if (showFrom < showUntil) {
+            now >= showFrom && now < showUntil
+        } else {
+            // The window crosses midnight: late on one day or early on the next.
+            now >= showFrom || now < showUntil
+        }
+
+    private companion object {
+        val DAY = 24.hours
+        val DEFAULT_SHOW_FROM = 16.hours
+        val DEFAULT_SHOW_UNTIL = 23.hours
+    }
 }
